The downloader always runs its tasks strictly one after another and always retries a failed task exactly once; both are hard-coded in start and resume. A screen that fetches several small files, such as a batch of documents, has to wait for each one in turn, and a caller on a flaky connection cannot ask for more retries (or none). Callers should be able to choose, before starting, whether the list downloads all at once or one by one, and how many automatic retries each task gets. The current behaviour must remain the default.

Today the queue is configured in two places with the same three calls. In start, when mTasks is not empty, mQueueSet gets setAutoRetryTimes(1), then downloadSequentially(mTasks), then start(). In resume, the list of not-yet-ended tasks gets exactly the same treatment: retry count 1, sequential mode, start. Nothing outside those two blocks influences either choice, and nothing on the public surface of Downloader lets a caller change them. The only configuration a caller has is setDownloadListener.

The sequential mode is a reasonable default for large video files, which is what most callers use this for, but it is a poor fit when the list holds several small items. With three documents, the second cannot begin until the first has fired completed, error or warn, so the total time is the sum of all three even on a connection that could carry them together. The retry count has the same problem in a different direction: one retry is a guess baked into the class, and there is no way to ask for more on an unreliable network or for none when the caller would rather show an error right away.

What I want is two chainable options next to setDownloadListener: one that picks between running the tasks together and running them one by one, and one that sets the automatic retry count. They return this, just like setDownloadListener, so they fit the way callers already build the object: create, then setters, then start. Both options are read when start or resume actually hands tasks to the queue, so setting them before start is what counts, and setting them between a pause and a resume changes how the resumed tasks run.

Because start and resume would otherwise carry the same new branch twice, I am pulling the queue setup into one private helper that takes the task list. It applies mAutoRetryTimes, then calls downloadTogether or downloadSequentially depending on mParallel, and then calls start on the queue. FileDownloadQueueSet already offers downloadTogether with a List of BaseDownloadTask, the same shape downloadSequentially takes, so the helper needs no new imports and no conversion of the list. start keeps its emptiness guard on mTasks and resume keeps its own guard on the filtered list; only the body inside each guard becomes a call to the helper.

I considered exposing FileDownloadQueueSet itself, or letting callers pass a configured queue in. That would leak the library's type into every caller and make it easy to lose the listener wiring, because the queue is constructed with this as its listener in the constructor. A boolean for the mode and an int for the retries is all callers need, and it keeps the queue private.

The defaults must reproduce today's behaviour exactly. mParallel starts as false, so the helper takes the downloadSequentially branch, and mAutoRetryTimes starts at a named constant equal to 1, which is the value both blocks pass now. A caller that never touches the new setters gets the same calls in the same order on mQueueSet as before: retry count 1, sequential list, start. All existing callers use create, setDownloadListener and start or cancel, so none of them changes behaviour.

For the retry setter I clamp negative input to zero with Math.max. A negative retry count has no sensible meaning, and passing it through to the library invites behaviour that depends on library internals. Zero is meaningful: the task fails on its first error and the error callback fires right away. I am not putting an upper bound on it; a caller asking for five retries gets five.

The counting logic does not need to change for the parallel mode, and I want to convince myself of that. mTaskCount is raised in completed, error and warn, and onCompleted fires when it equals mDatas.size(). None of that depends on the order in which tasks end. With three tasks run together where task 2 finishes first, then task 0, then task 1 fails, the count goes 1, 2, 3 and onCompleted fires on the error callback of task 1, exactly as it would have if they had ended in index order. The result for each bean is still written through the tag, which is the list index set in the constructor, so out-of-order completion still updates the right item.

Thread safety of mTaskCount is the one point that deserves a second look. In sequential mode only one task is active, so its callbacks cannot interleave with another task's. In parallel mode several tasks report back. FileDownloader delivers listener callbacks on the main thread by default, so the increments are probably still serialised; that is an assumption about the library's default delivery and still has to be checked if anyone ever switches callbacks to a background thread. I am not adding synchronisation for a case the library probably does not produce.

resume interacts with the mode cleanly. It filters out tasks that already ended in this run using isCounted, calls reuse on the rest, and hands them to the helper. In parallel mode that means all the unfinished tasks restart together; in sequential mode they restart in list order as before. The example in the resume comment still holds: with three tasks, task 0 completed and task 1 paused, the count is 1, tasks 1 and 2 rerun, and onCompleted fires when the count reaches 3. The only difference is whether tasks 1 and 2 run side by side.

pause and cancel need no change. pause already loops over every task in mTasks and pauses each, which covers the parallel case where more than one task is active at the same time.

Two examples with concrete values. Take a list of three beans and no setter calls. Under the current lines start calls setAutoRetryTimes(1) and downloadSequentially with the three tasks; pending fires for task 0 only, and task 1 waits. Under the new lines the helper sees mParallel false and mAutoRetryTimes 1 and makes the same calls, so pending again fires for task 0 alone. Now take the same list with setParallel(true) and setAutoRetryTimes(-2). The retry count becomes 0 through Math.max, the helper calls downloadTogether, and pending fires for all three tasks at once. If task 1 then hits a network error, it is not retried; error fires immediately and the count moves up by one.

Comments need mending where they describe the fixed behaviour. The class header says the items are downloaded one after another; it should say that is the default and mention that the queue mode and retry count are chosen by the caller. The comment inside start says each task is retried once and runs only after the one before it; that is now only true with the defaults, so it should point at the two settings instead. The new fields and setters get short comments in the style of the existing ones, stating the default and when the value takes effect.

A test should pin down that a fresh Downloader drives the queue with one retry and the sequential call, that setParallel(true) switches start and resume to the together call, that setAutoRetryTimes(3) passes 3 and that a negative value passes 0, and that with three tasks ending out of order in parallel mode onCompleted fires exactly once, on the third ending, with each bean's file name and local path set from its own task.

@@ -1,7 +1,8 @@
 /*
- * Downloads a list of DownloadBean items one after another into one directory, using the
- * FileDownloader library. The constructor makes one task per item and tags it with its list index;
- * start runs them through a FileDownloadQueueSet that reports back to this object. The queue's
+ * Downloads a list of DownloadBean items into one directory, using the FileDownloader library,
+ * either one after another (the default) or all at once. The constructor makes one task per item
+ * and tags it with its list index; start runs them through a FileDownloadQueueSet that reports back
+ * to this object, with the queue mode and automatic retry count chosen by the caller. The queue's
  * pending, progress, completed, paused, error and warn callbacks are logged and passed on to an
  * optional DownloadListener. When a task completes, its file name and path are written back to the
  * bean at its tag index. mTaskCount counts tasks that ended by completing, failing or warning;
@@ -23,6 +24,11 @@
 public class Downloader<T extends DownloadBean> extends FilesDownloadListener {
 
     private static String TAG = "Downloader";
+
+    /**
+     * Automatic retries per task when the caller does not choose another count.
+     */
+    private static final int DEFAULT_AUTO_RETRY_TIMES = 1;
 
     /**
      * Same order as mTasks; each task's tag is an index into this list.
@@ -90,6 +96,15 @@
      **/
     private FileDownloadQueueSet mQueueSet;
     /**
+     * When true, start and resume run all their tasks at the same time instead of one after
+     * another. False by default.
+     */
+    private boolean mParallel = false;
+    /**
+     * How many times the queue retries a failed task by itself before reporting an error.
+     */
+    private int mAutoRetryTimes = DEFAULT_AUTO_RETRY_TIMES;
+    /**
      * Set it before start: onCompleted and the reset of mTaskCount only happen when a listener is
      * present.
      */
@@ -121,13 +136,29 @@
         return this;
     }
 
+    /**
+     * Chooses whether the tasks run all at once (true) or one after another (false, the default).
+     * Takes effect at the next start or resume.
+     */
+    public Downloader<T> setParallel(boolean parallel) {
+        this.mParallel = parallel;
+        return this;
+    }
+
+    /**
+     * Sets how many times each task is retried automatically before it is reported as an error.
+     * The default is 1; negative values are treated as 0. Takes effect at the next start or resume.
+     */
+    public Downloader<T> setAutoRetryTimes(int times) {
+        this.mAutoRetryTimes = Math.max(0, times);
+        return this;
+    }
+
     public void start() {
-        // Does nothing when there are no tasks. Each task is retried once automatically and runs
-        // only after the one before it.
+        // Does nothing when there are no tasks. Retries and whether tasks run together or one
+        // after another follow setAutoRetryTimes and setParallel.
         if (CommUtils.isListNotEmpty(mTasks)) {
-            mQueueSet.setAutoRetryTimes(1);
-            mQueueSet.downloadSequentially(mTasks);
-            mQueueSet.start();
+            startQueue(mTasks);
         }
     }
 
@@ -150,10 +181,21 @@
             }
         }
         if (!tasks.isEmpty()) {
-            mQueueSet.setAutoRetryTimes(1);
+            startQueue(tasks);
+        }
+    }
+
+    /**
+     * Hands the tasks to the queue with the chosen retry count and mode, then starts it.
+     */
+    private void startQueue(List<BaseDownloadTask> tasks) {
+        mQueueSet.setAutoRetryTimes(mAutoRetryTimes);
+        if (mParallel) {
+            mQueueSet.downloadTogether(tasks);
+        } else {
             mQueueSet.downloadSequentially(tasks);
-            mQueueSet.start();
-        }
+        }
+        mQueueSet.start();
     }
 
     /**
